The settings list can only show every option at once. With many sections, a player looking for one setting has to scroll through all of them and read each row. Callers need `setFilter(String)` on the list, so that a screen can offer a search. It should show only rows whose text contains the given text, ignoring case, along with their section headers and any rows sharing their option id. A matching header shows its whole section, and blank text brings everything back. A changed filter starts at the top and drops focus from hidden rows. Unapplied slider values must be committed even while hidden.

The list takes its content through `add` and `addHeader`. Each builds a `Row` and hands it straight to `addEntry`, and nothing else remembers it. The superclass's entries are therefore the only record of what the list contains. What the player can scroll through and what the list owns are the same thing, so there is no way to narrow the view without losing rows.

That is the first thing to separate. I want the list to own every row in the order it was added, and to treat the superclass's entries as the part currently shown. A private `rows` list does this. `add` and `addHeader` both go through one small helper that records the row and then shows it if appropriate. Without a filter, that helper calls `addEntry` exactly as today, so a screen that never filters gets the same entries in the same order.

An alternative is to leave every entry in place and make hidden ones invisible, by skipping them in `draw` or setting their height to zero. I don't like that. The 22 px slots would leave holes, or else I would depend on how the superclass treats zero-height entries. Hidden widgets would also still sit among the entries for clicks and tab navigation. Taking non-matching rows out of the entries avoids all of this, because the superclass simply doesn't know about them.

Another option is to have the screen build a new list for each search. The screen would then have to recreate its widgets or keep its own copy of the rows, and the grouping rules below would end up outside the class that knows about headers and keys. The list already has all the information it needs, so the filter belongs here.

Matching uses the text a row shows: the widget's message, or the header's component. I lower-case both sides with `Locale.ROOT`, so results don't depend on the player's system locale, and I strip surrounding whitespace from the search text. Option widgets probably include their current value in the message, so searching for "off" may also find options that are switched off. I consider that acceptable, even useful. The option id is not matched, because the player never sees it and a hit on it would look arbitrary.

A single row is not always a whole option. The config screen adds a caption and a box under the same key, so if only the caption matches, showing it without its box would be useless. I therefore collect the keys of all matching rows first and then keep every row carrying one of those keys. Rows with a null key stand for themselves only. This needs a pass before the main one, because the matching row may come after its partner.

Headers need the opposite treatment. A matching option without its header loses its context, and a header with nothing beneath it is noise. While walking the rows, I hold the latest header back and add it only when the first visible row of its section turns up. If the header itself matches, the whole section is shown, since someone typing a section's name most likely wants what is in it.

Take a list with the header "Fog", a slider reading "Distance: 12", the header "Clouds" and a slider reading "Height: 128", each slider with its own key. Today all four rows are entries and nothing can change that. With the filter " HEIGHT ", the stripped and lower-cased text is "height". The first header and slider drop out, and the result is "Clouds" followed by "Height: 128". With "fog", no slider matches, but the first header does, so the result is "Fog" followed by "Distance: 12". With "xyz" the list is empty.

The place where a naive filter would do real harm is `applyUnsavedChanges`. It loops over `children()` and calls `applyUnsavedValue` on each slider. Suppose the player drags the distance slider, searches for "height" while that value is still unapplied, and closes the screen. A loop over `children()` would then see only the two cloud rows, and the dragged value would be silently lost. Looping over `rows` instead reaches every slider the list owns. Without a filter the two hold the same rows, so today's callers see no difference.

Focus is the other piece of state that can outlive its row. Clearing the entries probably does not clear the focused one in the superclass, so `focusedKey` could go on reporting an option that is no longer on show, and key presses could go to a hidden widget. After refilling, I check whether the previously focused row is still among the entries and call `setFocused(null)` if it isn't. A row that survives the filter keeps its focus.

The scroll position also has to be dealt with. An offset that made sense in the full list means nothing in a shorter one and could leave the player looking past the results. I set it to zero before refilling, so entries are also laid out from the top. Setting the same filter again returns early, so a screen may pass its search text on every change, or more often, without throwing the player back to the top.

Rows added while a filter is active have to obey it. A new row may bring its header or a same-key partner into view, so appending it alone isn't enough, and the helper refills the entries in that case. This costs a full pass per added row, but only when rows are added under a filter, which should be rare, and a settings list is small. Here I leave the scroll position alone, since the filter itself hasn't changed.

One consequence is visible to callers: while a filter is set, `children()` returns only the shown rows. That is the meaning I want, since code that walks entries by position should see what the player sees. Widgets receive their position when they are drawn, so a row that has just moved is hit-tested correctly from the next frame, much as after scrolling. If a value changes while a filter is active, its row stays until the filter next changes or a row is added, so an option doesn't vanish under the player's mouse.

Tests should pin down the grouping: a match brings its header and its same-key partners, a matching header brings its section, and a section without matches shows no header. They should also check that blank text restores the original order, that a focused row that becomes hidden makes `focusedKey` return null, and that a row added under a filter appears only if it qualifies. Most important is a slider holding an unapplied value, then hidden by the filter, whose value still reaches its option through `applyUnsavedChanges`.

@@ -2,11 +2,16 @@
  * Holds a scrolling list of option widgets and centred header rows at a fixed logical width, and
  * reports the option id under the mouse or in focus so a preview can follow it. Each row carries
  * either a widget or a header text. Widgets are moved to their row's content position every time
- * they are drawn, so scrolling needs no further bookkeeping.
+ * they are drawn, so scrolling needs no further bookkeeping. A text filter can narrow the list; all
+ * rows stay owned by it, while the superclass's entries are only those currently shown.
  */
 package dev.norvatec.livinghorizons.client.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -22,7 +27,11 @@
 
 public final class SettingsList extends ContainerObjectSelectionList<SettingsList.Row> {
     private static final int ROW_HEIGHT = 22;
+    /** Every row in the order added, including those the filter hides. */
+    private final List<Row> rows = new ArrayList<>();
     private int rowWidth = 200;
+    /** Stripped, lower-case text that shown rows must match; empty shows all rows. */
+    private String filter = "";
 
     public SettingsList(Minecraft minecraft, int width, int height, int y) {
         super(minecraft, width, height, y, ROW_HEIGHT);
@@ -39,11 +48,11 @@
         // The width is set only at add time, so widgets added before place keep the earlier width,
         // 200 by default.
         widget.setWidth(rowWidth);
-        addEntry(new Row(widget, null, key));
+        append(new Row(widget, null, key));
     }
 
     public void addHeader(Component text) {
-        addEntry(new Row(null, text, null));
+        append(new Row(null, text, null));
     }
 
     /** Option id of the hovered row, or null over headers or empty space. */
@@ -60,15 +69,31 @@
         return null;
     }
 
+    /**
+     * Shows only rows whose text contains the given text, ignoring case, together with their header
+     * and the rows sharing their option id. A matching header shows its whole section. Blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String wanted = text.strip().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        // The old offset means nothing in a list of another length, so start at the top.
+        setScrollAmount(0);
+        refill();
+    }
+
     /** Option id of the row holding keyboard focus, if any. */
     public @Nullable String focusedKey() {
         Row row = getFocused();
         return row == null ? null : row.key;
     }
 
-    /** Commits values that sliders still hold unapplied. */
+    /** Commits values that sliders still hold unapplied, including sliders the filter hides. */
     public void applyUnsavedChanges() {
-        for (Row row : children()) {
+        for (Row row : rows) {
             if (row.widget instanceof OptionInstance.OptionInstanceSliderButton<?> slider) {
                 // Other widget types are left untouched.
                 slider.applyUnsavedValue();
@@ -87,6 +112,58 @@
         // Measured from the row's left edge, so the bar sits 4 px past the rows even when the list
         // itself is wider.
         return getRowLeft() + rowWidth + 4;
+    }
+
+    private void append(Row row) {
+        rows.add(row);
+        if (filter.isEmpty()) {
+            addEntry(row);
+        } else {
+            // The new row may also bring its header or rows of the same option into view.
+            refill();
+        }
+    }
+
+    /** Rebuilds the shown entries from all rows and drops focus from a row that is now hidden. */
+    private void refill() {
+        Row focused = getFocused();
+        clearEntries();
+        for (Row row : matchingRows()) {
+            addEntry(row);
+        }
+        if (focused != null && !children().contains(focused)) {
+            setFocused(null);
+        }
+    }
+
+    private List<Row> matchingRows() {
+        if (filter.isEmpty()) {
+            return rows;
+        }
+        // An option can span several rows, such as a caption and its box, which stay together.
+        Set<String> matchingKeys = new HashSet<>();
+        for (Row row : rows) {
+            if (row.key != null && row.matches(filter)) {
+                matchingKeys.add(row.key);
+            }
+        }
+        List<Row> matching = new ArrayList<>();
+        // Held back until a row of its section is shown, so no header stands alone.
+        Row pendingHeader = null;
+        boolean wholeSection = false;
+        for (Row row : rows) {
+            if (row.widget == null) {
+                pendingHeader = row;
+                wholeSection = row.matches(filter);
+            } else if (wholeSection || row.matches(filter) || (row.key != null && matchingKeys.contains(row.key))) {
+                if (pendingHeader != null) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static final class Row extends ContainerObjectSelectionList.Entry<Row> {
@@ -107,6 +184,12 @@
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             draw(graphics, getContentX(), getContentY(), getContentWidth(), mouseX, mouseY, partialTick);
+        }
+
+        /** Whether the widget's message or the header contains the given lower-case text. */
+        private boolean matches(String lowerCaseText) {
+            Component shown = widget != null ? widget.getMessage() : header;
+            return shown != null && shown.getString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
         }
 
         private void draw(GuiGraphicsExtractor graphics, int left, int top, int width, int mouseX, int mouseY, float partialTick) {
